If someone mistypes a number or an on/off value in config.yml, such as "abc" for the minimum fill or "yes" for the lucky fill switch, the plugin either crashes when it reads the value or quietly treats it as false. Such values should fall back to their defaults and warn in the console.

Right now `loadValues` copies whatever `config.getString(key.getConfigName())` returns straight into `configEnum`. No check happens until a caller asks for the value. `getInt` then calls `Integer.parseInt`, so fill.minimum set to "abc" throws a `NumberFormatException` on every read. `getBoolean` uses `Boolean.parseBoolean`, so luckyfill.enabled set to "yes" turns silently into false. `setupConfig` only fills in keys that are missing. It does nothing about keys that are present but hold the wrong kind of value.

I want to validate once, at load time, rather than put try/catch into `getInt` and `getBoolean`. Then the warning is printed once per bad key, not on every read, and `getString` hands back the corrected value too. The enum has no type field I can rely on, so I take the expected type from the key's own default. If `String.valueOf(key.getDefaultValue())` parses as an integer, the loaded value must parse as one as well. If the default is "true" or "false", the value must also be one of those, ignoring case. Anything else falls back to the default, and a console line is sent in the same `plugin.tag` + "&d" style the file already uses for errors.

Values that are null are left alone. That way a section key like level-colors keeps its current behaviour, and `getMap` still reads from `sections`. Keys whose defaults are neither integers nor booleans, such as the bottle name, are not checked at all. The file on disk is not rewritten, so the user's typo stays visible and they can fix it themselves. YAML numbers and booleans come back from `getString` as "5" or "true", so values that are written correctly pass unchanged. A test should pin down three cases: a non-numeric value for an integer key, a word like "yes" for a boolean key, and a correct value that must not be replaced.

Here is how the examples come out. fill.minimum: abc currently makes `getInt(FILL_MINIMUM)` throw. With the check, it logs a warning and returns the default. luckyfill.enabled: yes currently gives false from `getBoolean`. With the check, it logs a warning and returns the default. fill.minimum: 3 gives 3 both before and after.

@@ -123,7 +123,19 @@
 		// run through every ConfigKey
 		for (ConfigKeys key : ConfigKeys.values()) {
 			// put the value in the EnumMap, FILL_MINIMUM is read from fill.minimum
-			configEnum.put(key, config.getString(key.getConfigName()));
+			String value = config.getString(key.getConfigName());
+			String defaultValue = String.valueOf(key.getDefaultValue());
+			// a value of the wrong type falls back to its default
+			if (value != null
+					&& ((isInteger(defaultValue) && !isInteger(value))
+					|| (isBoolean(defaultValue) && !isBoolean(value)))) {
+				Bukkit.getConsoleSender().sendMessage(
+						ChatColor.translateAlternateColorCodes('&', plugin.tag
+								+ "&d Invalid value '" + value + "' for "
+								+ key.getConfigName() + ", using " + defaultValue));
+				value = defaultValue;
+			}
+			configEnum.put(key, value);
 		}
 		sections = config;
 	}
@@ -149,5 +161,18 @@
 		// get a config section by a Key, its keys as Strings
 		return sections.getConfigurationSection(key.getConfigName()).getValues(false);
 	}
+
+	private boolean isInteger(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isBoolean(String value) {
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+	}
 	
 }
